The bill barcode scanner accepts codes that are not bills. A plain 13-digit product barcode, a long text with letters in it, or an empty scan result is passed on as a bill, and the screen closes. The user then returns with a missing or meaningless payment id. Because decoding is continuous, one bill can also be reported several times and trigger back more than once. Only a numeric code that holds both ids should finish the scan, ignoring surrounding whitespace, and it should do so once. Anything else should leave the scanner running.

The `barcodeResult` callback cuts whatever text it receives at position 13, hands the two parts to `viewModel.setBillScanResult`, and calls `activity?.onBackPressed()`. The only thing that stops a wrong code today is the exception that `substring(0, 13)` throws for a text shorter than 13 characters, which the empty catch block swallows. That is an accidental length check, and it is the wrong one, because it lets through several inputs that cannot be a bill.

The clearest case is a text of exactly 13 characters, which is the length of an ordinary EAN-13 product code. For `5901234123457`, the first `substring` returns the whole text and `substring(13, 13)` returns an empty string without throwing. The view model receives a bill id and a blank payment id, and the screen closes. A null result is similar: both expressions fall back to `""`, so two empty ids are set and back still runs. A long text such as `https://example` is cut into `https://examp` and `le`, and is accepted as well.

The second half of the problem comes from `decodeContinuous`. The callback keeps receiving results for as long as the decoder sees a code, and nothing in it remembers that a bill has already been accepted. Going back is probably not complete when `onBackPressed` returns, since fragment navigation usually finishes in a later main-thread message. A second result that is already queued can therefore set the ids again and call back again, which could take the user one screen too far.

I want the decision about what counts as a bill to be explicit, so I move it into a small function that returns either the pair of ids or null. The text must be longer than 13 characters and consist only of the digits 0 to 9. With that rule, `5901234123457` gives null and the callback returns before touching the view model, so the camera keeps looking. A 20-digit text such as `12345678901231234567` still gives `1234567890123` as the bill id and `1234567` as the payment id, exactly as it does now.

The digit rule is the one assumption I am making: both ids are probably always numeric, and the file's own description of a bill as a fixed-length id followed by a payment id fits that. I don't add an upper limit or a check-digit test, because nothing here says how long a payment id may be, and a wrong guess would reject real bills. Trimming comes first, because a code with a trailing line break is accepted today and the digit rule alone would refuse it. The visible effect is that the payment id no longer carries that whitespace.

For the repeated results, switching to single decoding looks tempting, but it does not suit this screen. A single decode would be used up by the first product code the camera happens to see, and the scanner would have to be started again after every rejected text. Continuous decoding is right as long as the callback ignores everything after the first accepted bill, so a boolean on the fragment is enough. The library delivers these results on the main thread, so the flag needs no synchronisation.

The flag must not be able to lock the scanner. Today, if `setBillScanResult` or `onBackPressed` throws, the exception is swallowed and the next result tries again. I keep that behaviour by clearing the flag in the catch block. I also clear it in `onResume`, just before `binding.barcodeView.resume()`, for the case where a bill was accepted but the screen did not close, for instance because the app was going to the background at that moment. When the user comes back, a fresh scan works again.

Two comments have to follow the code. The one that explains short texts by the exception, and null by empty strings, stops being true, so the worked 20-character example moves to the new function and the rest goes. The header should also say that codes without both ids are skipped and that the screen goes back only once.

Tests should pin down the split at its boundary: 13 digits are rejected, while 14 digits give a one-digit payment id. They should also cover null, a long text with a letter in it, and a valid code with a trailing line break. At the callback level, two identical valid results in a row must produce one `setBillScanResult` call and one back, and a rejected code followed by a valid one must still finish the scan.

@@ -1,6 +1,7 @@
 /*
  * Scans a bill barcode with the camera, splits its text into a bill id and a payment id for
- * BillPaymentViewModel, then goes back. onViewCreated hides the toolbar and links the viewfinder
+ * BillPaymentViewModel, then goes back once. Codes that do not hold both ids are skipped and
+ * scanning goes on. onViewCreated hides the toolbar and links the viewfinder
  * to the preview before continuous decoding starts. Both toolbar icons only navigate up.
  */
 package digital.neobank.features.billPayment
@@ -16,6 +17,13 @@
 import digital.neobank.R
 
 class BillPaymentBardCodeFragment : BaseFragment<BillPaymentViewModel, BarcodeScanBinding>() {
+
+    private companion object {
+        const val BILL_ID_LENGTH = 13
+    }
+
+    // True once a bill was accepted, so that later results of the same scan are ignored
+    private var isBillScanned = false
 
     override fun getLeftIconRes() = 0
 
@@ -34,6 +42,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Each return to the foreground starts a fresh scan
+        isBillScanned = false
         binding.barcodeView.resume()
     }
 
@@ -52,25 +62,38 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Splits a scanned text into bill id and payment id, or returns null if it is not a bill.
+     * For a 20-digit text, the bill id is characters 0–12 and the payment id is 13–19.
+     */
+    private fun splitBillText(text: String?): Pair<String, String>? {
+        val digits = text?.trim() ?: return null
+        // A text of just 13 digits, such as an EAN-13 product code, has no payment id
+        if (digits.length <= BILL_ID_LENGTH) return null
+        if (digits.any { it !in '0'..'9' }) return null
+        return digits.take(BILL_ID_LENGTH) to digits.drop(BILL_ID_LENGTH)
+    }
+
     private fun setupBarcodeScanner() {
         with(binding) {
             viewfinderView.setCameraPreview(barcodeView)
             barcodeView.decodeContinuous(object : BarcodeCallback {
                 override fun barcodeResult(result: BarcodeResult?) {
-                    // For a 20-character text, the bill id is characters 0–12 and the payment id
-                    // is 13–19. Text shorter than 13 characters throws, which is caught here. A
-                    // null result gives empty strings for both ids.
+                    // Results keep coming until the screen is gone, so only the first bill counts
+                    if (isBillScanned) return
+                    // Not a bill: the scanner keeps decoding
+                    val (billId, paymentId) = splitBillText(result?.text) ?: return
+                    isBillScanned = true
                     try {
-                        // The first 13 characters are the bill id, the rest is the payment id
                         viewModel.setBillScanResult(
-                            billScanResultBillId = result?.text?.substring(0, 13) ?: "",
-                            billScanResultPaymentId = result?.text?.substring(13, result.text?.length ?: 0) ?: ""
+                            billScanResultBillId = billId,
+                            billScanResultPaymentId = paymentId
                         )
-                        // Back runs only after both ids are set. A failed split skips it, and the
-                        // scanner keeps decoding.
+                        // Back runs only after both ids are set
                         activity?.onBackPressed()
                     } catch (e: Exception) {
-
+                        // The scan did not finish, so the next result may try again
+                        isBillScanned = false
                     }
                 }
 
